On the lite registration phone step, whatever characters are in the phone field go into the track and the SMS request exactly as they are. A number copied from a contact card or a web page can carry invisible direction marks, non-breaking spaces or typographic dashes, and some keyboards produce non-Latin digits. The user sees a correct number, but the request holds something else. The field should accept such input and turn it into plain digits and ordinary punctuation, without surrounding spaces. Normal separators the user types, letters, and the handling of an empty field should stay as they are.

The present `doOnNextButtonClick` reads `editPhone.text.toString()`, puts that string into a copy of the track with `withPhoneNumber`, and hands the copy to `viewModel.requestSms`. Nothing in that method looks at the characters. If the field holds a character that is not part of a phone number but is hard or impossible to see, the method sends it on. The user then has no way to understand a rejection, because the number on screen looks right.

Three groups of characters matter. The first is Unicode format characters, such as the direction marks U+202A and U+202C that often surround a copied phone number. The second is typographic variants of ordinary punctuation: the non-breaking space, the various dashes, and the full-width plus sign and brackets. The third is decimal digits from other scripts, such as Persian or full-width digits, which are real digits that a user would reasonably expect to work.

A concrete case is a pasted value made of U+202A, `+7`, U+00A0, `999` and U+202C. Today, if the field holds it, `phoneNumber` is that same string of eight characters, and all eight go into the track. With the new code the two format characters are dropped and the non-breaking space becomes an ordinary one, so `phoneNumber` is `+7 999`, which is six characters. A second case is the Persian input `۹۱۲`: today it is passed on as those three characters, and afterwards it is passed on as `912`.

The smallest solution would be to clean the string only in `doOnNextButtonClick`. I don't think that is enough. If the field is configured for phone input, which is probably so, the platform's key listener also acts as a filter and throws away characters it doesn't accept. Non-Latin digits would then disappear before the click handler ever runs. The user would also keep seeing text that differs from what is sent. So the conversion belongs on the way into the field, as an `InputFilter` attached in `onViewCreated`.

I put this filter ahead of the filters the field already has. A length limit, if there is one, should count the cleaned text and not the invisible marks, and any filter that restricts characters should see the Latin digits. The existing filters are kept after it in their current order, so the field loses no restriction. As far as I know, `TextView` runs its key listener's filter after the ones set through `filters`, which is the order I need.

I still clean the text once more when the Next button is pressed. The base class may put text into the field during `super.onViewCreated`, before my filter is attached, and such text would not have gone through it. Both paths use the same helper, so they cannot disagree. The click handler also trims the result, which the filter must not do: a filter sees only the inserted piece, and a space typed between two groups of digits would be lost. So `  +7 999 ` is sent with its outer spaces today and as `+7 999` afterwards.

The filter needs care with composing text. An input method marks the text it is still composing with spans, and if the filter returned a bare string, those spans would vanish. The next update from the keyboard could then be inserted beside the old text instead of replacing it, so typing a Persian number could double its digits. Every conversion maps one character to one character, so when nothing is dropped the lengths match and the spans can be copied at the same offsets. When a character is dropped, the offsets no longer hold, so I return the cleaned text without spans. That should mostly happen on paste, where there is no composition to protect. When the cleaning changes nothing, the filter returns `null`, which tells the platform to use the source as it is.

I deliberately leave several things alone. Ordinary spaces, hyphens and brackets inside the number remain, because stripping them would change how every formatted number is stored in the track, and other screens may show that value. Letters and unknown symbols also pass through, so a genuinely wrong entry still reaches the existing validation instead of being silently turned into a different number. I don't guess country codes or rewrite prefixes either.

An empty field still leads to a request with an empty string, as it does now. A field holding only spaces now gives an empty string too, where it used to give the spaces. I don't add a local check for this, because the request is probably what triggers the error the user sees, and I have no message text of my own to show in its place.

The router relies on `FRAGMENT_TAG` and on `newInstance(track)`, and both keep their signatures and results. The comment in `doOnNextButtonClick` that says the typed text is stored has to be corrected, since the cleaned text is stored instead, and the file's opening comment should mention the cleaning.

Tests should pin down the two examples above and the trimming. They should also check that `+7 (999) 123-45-67` comes through unchanged, that a typographic dash becomes a hyphen, and that letters survive the cleaning. For the filter itself, an unchanged insertion should return `null`, a converted insertion of equal length should keep its spans, and an insertion with dropped marks should not fail on span offsets. A check on a device with a Persian keyboard is also worthwhile, because the composing behaviour depends on the input method.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number on the lite registration screen and passes it to the view model, which
- * requests an SMS for it. A skip menu item lets the user leave the step without entering a phone.
+ * requests an SMS for it. Text that enters the phone field is cleaned: invisible marks are dropped,
+ * and non-Latin digits and typographic punctuation become their plain equivalents.
+ * A skip menu item lets the user leave the step without entering a phone.
  * The skip delegate is given three callbacks: the skip action, a check of whether the track needs
  * a phone, and the skip report. Menu creation, view setup and menu item handling all go through
  * that delegate.
@@ -8,6 +10,10 @@
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,10 +41,32 @@
             { statefulReporter.reportSkip(screenId) }
         )
 
+    /**
+     * Cleans every piece of text on its way into the phone field. A null result tells the
+     * platform to insert the source unchanged.
+     */
+    private val phoneInputFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneText(typed)
+        if (cleaned == typed) {
+            null
+        } else {
+            SpannableString(cleaned).also { result ->
+                // The keyboard marks composing text with spans. Their offsets still hold only if
+                // no character was dropped.
+                if (source is Spanned && cleaned.length == typed.length) {
+                    TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+                }
+            }
+        }
+    }
+
     override fun doOnNextButtonClick() {
-        val phoneNumber = editPhone.text.toString()
-        // The typed text is stored in a copy of the track, and that copy is what the SMS request
-        // receives.
+        // The text is cleaned here as well, because it may have been set before the filter was
+        // attached. Only the whole number can be trimmed, not the pieces the filter sees.
+        val phoneNumber = cleanPhoneText(editPhone.text).trim()
+        // The cleaned number is stored in a copy of the track, and that copy is what the SMS
+        // request receives.
         val phone = currentTrack.withPhoneNumber(phoneNumber)
         // The null argument means the first request is sent without a captcha answer.
         viewModel.requestSms(phone, null)
@@ -55,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cleaning filter goes first, so the field's own filters see the cleaned text.
+        editPhone.filters = arrayOf(phoneInputFilter, *editPhone.filters)
         // Both the track's social registration message and a default string resource are passed,
         // so UiUtil decides which one the message view shows.
         UiUtil.setTextOrRes(textMessage, currentTrack.properties.socialRegistrationProperties.message, R.string.passport_social_reg_default_message)
@@ -82,6 +112,30 @@
          */
         val FRAGMENT_TAG: String = LiteRegPhoneNumberFragment::class.java.canonicalName!!
 
+        private fun cleanPhoneText(text: CharSequence): String = buildString {
+            for (char in text) {
+                cleanPhoneChar(char)?.let { append(it) }
+            }
+        }
+
+        /**
+         * Returns the plain equivalent of the character, or null if it has to be dropped.
+         * Characters without a plain equivalent are kept, so a wrong entry is not hidden.
+         */
+        private fun cleanPhoneChar(char: Char): Char? = when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char.isWhitespace() -> ' '
+            // Hyphens and dashes, the minus sign and the full-width hyphen.
+            char in '\u2010'..'\u2015' || char == '\u2212' || char == '\uFF0D' -> '-'
+            // Full-width plus sign and brackets.
+            char == '\uFF0B' -> '+'
+            char == '\uFF08' -> '('
+            char == '\uFF09' -> ')'
+            // Invisible characters such as text direction marks.
+            char.category == CharCategory.FORMAT -> null
+            else -> char
+        }
+
         private fun createFragment(): LiteRegPhoneNumberFragment {
             return LiteRegPhoneNumberFragment()
         }
